The order-type history table can show stale data. When the selection is cleared, it keeps showing the history of the order type selected before. Also, while a selection is still being changed (for example during a mouse drag), every intermediate row triggers a personnel refetch and a history query. The history should always match the final selection, and be empty when nothing is selected.

Today `valueChanged` forwards every `ListSelectionEvent` straight to `setOrderTypeHistValue`. That method first rebuilds the personnel cache and then, only if `getSelectedValueObject` returns an order type, asks `AdminService.getOrderTypeHist` for that type's rows. When no row is selected, the `if` simply does nothing. The comment there says so openly: the history table keeps whatever it showed before. A user who clears the selection, or whose selection is dropped when the table data changes (probably what `setData` on the order-type model does), still sees history rows that belong to no selected order type.

The second weakness is that Swing sends a series of events with `getValueIsAdjusting()` true while the user is still dragging or extending a selection, then one final event. Each intermediate event currently runs the full refresh: cache cleared, personnel refetched, history fetched. Only the last result is ever meaningful. Ignoring adjusting events is the standard Swing idiom. It keeps the final, settled selection as the single trigger, so the class's promise that each selection change refreshes the history still holds.

I considered also skipping the refresh while the history pane is hidden. `showOrderTypeHist` already reloads before showing, so that would work. But it changes documented behaviour beyond this bug, so I leave it out. For the empty case I pass null to `orderTypeHistTableModel.setData`. The model is already constructed with null data in `init`, so it probably treats null as an empty table. That is better than inventing an empty list type the model may not expect. The cache rebuild still happens before the check, as now.

Example: row 3 is selected and the history shows its entries. The user then clears the selection. Today the history still lists row 3's entries. Afterwards it is empty. Another example: the user drags from row 2 to row 5. Today at least eight server round trips happen, two (a personnel refetch and a history query) per event, with one event per intermediate row plus the final event. Afterwards only the final, non-adjusting event loads row 5's history. A test should check both outcomes: an empty history after deselection, and no service call for adjusting events.

@@ -366,11 +366,16 @@
 			// not the history pane is visible.
 			reBuildCache();
 			BdeOrderTypeDO bdeOrderTypeDO = getSelectedValueObject();
-			// With no selection, the history table keeps whatever data it showed before.
+			// With no selection, the history table is emptied so it never shows the history of
+			// an order type that is no longer selected.
 			if (bdeOrderTypeDO != null)
 			{
 				List<BdeOrderTypeHistDO> dataList = ServiceLocator.getService(AdminService.class).getOrderTypeHist(MesContext.instance().getSessionContext(), bdeOrderTypeDO.getId());
 				orderTypeHistTableModel.setData(dataList);
+			}
+			else
+			{
+				orderTypeHistTableModel.setData(null);
 			}
 		}
 		catch (Throwable th)
@@ -546,7 +551,13 @@
     @Override
     public void valueChanged(ListSelectionEvent e)
     { 
-		// This runs for every selection event, even while the history pane is hidden.
+		// Intermediate events while the selection is still being adjusted (for example during a
+		// mouse drag) are ignored; only the final selection loads the history.
+		// This runs for every completed selection event, even while the history pane is hidden.
+		if (e.getValueIsAdjusting())
+		{
+			return;
+		}
 		setOrderTypeHistValue();
     }
 
